Opening the SQL generator always activates its tool window, so keyboard focus leaves whatever the user was working in. Code that wants to start a script while the user keeps typing has no way to ask for that. Callers should be able to choose that the window opens and generation starts while focus stays put. Existing calls must compile and behave as they do today.

Today `show` takes a project, a model and nodes, and always asks `obtainDefaultContext` for the UI with `true` as the second argument. That argument makes the function call `tw.activate({ })`, and activating a tool window brings it up and moves focus into it. This suits a user who has just picked the action and wants to look at the script. It is wrong for a caller that starts generation as a side step while the user is in an editor, and such a caller has no way to say so.

The private function already has an `activate` flag, so the first idea is simply to expose it. Its false branch is not the behaviour wanted, though: with `false` the window is neither activated nor opened. `show` would still make the panel visible and start generation, but if the tool window is hidden the user sees nothing happen. The missing case is a window that opens without taking focus, and the platform has that as `ToolWindow.show`. I therefore turn the flag into `requestFocus` and put the choice in a small helper, `revealToolWindow`, which activates the window in one case and only shows it in the other. Both ways end with the window on screen, so the flag now decides focus alone.

For the public side I add `requestFocus` as a last parameter of `show` with a default of `true`. The Java action that generates SQL calls `ScriptGeneratorTool.INSTANCE.show` with three arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a three-argument method. I prefer this to a second function with another name, because everything apart from the focus is the same work and should not exist twice.

Take the call `show(project, model, nodes)`. Under the present lines it reaches `tw.activate({ })`, then sets the panel visible and starts generation. Under the new lines `requestFocus` is `true`, the helper takes the same `activate` call, and the rest follows as before. Now take `show(project, model, nodes, false)`. At present this does not compile. With the new lines it reaches `tw.show({ })`, so a hidden window opens, generation starts, and the caret stays in the editor. If the generator window already has focus, passing `false` does not take it away, since showing a visible window should change nothing; the comment on `show` therefore promises only that focus stays where it is.

The lookup of the selected content comes after the window is revealed in both cases, and its error message for a missing content does not change. Selection probably does not depend on activation, but that is worth checking once with a window that has never been opened. A test should pin down that the three-argument call activates the window, that passing `false` shows it without activating it, and that generation starts with the given model and nodes either way.

@@ -22,8 +22,16 @@
 object ScriptGeneratorTool {
   private const val toolWindowId = "SQL Generator"
 
-  fun show(project: Project, model: BasicModel, nodes: Iterable<BasicNode>) {
-    val ui = obtainDefaultContext(project, true)
+  /**
+   * Opens the SQL generator window of the [project] and starts generating a script there for the
+   * given [nodes] of the [model].
+   *
+   * With [requestFocus] the window is activated and takes the keyboard focus. Without it the window
+   * is still made visible, but the focus stays where it is.
+   */
+  @JvmOverloads
+  fun show(project: Project, model: BasicModel, nodes: Iterable<BasicNode>, requestFocus: Boolean = true) {
+    val ui = obtainDefaultContext(project, requestFocus)
     ui.mainPanel.isVisible = true
     ui.startGeneration(model, nodes)
   }
@@ -31,9 +39,19 @@
 
   private val toolWindows: ConcurrentMap<Project, ToolWindow> = ConcurrentHashMap<Project, ToolWindow>()
 
-  private fun obtainDefaultContext(project: Project, activate: Boolean): ScriptGeneratorUI {
+  private fun revealToolWindow(tw: ToolWindow, requestFocus: Boolean) {
+    if (requestFocus) {
+      tw.activate({ })
+    }
+    else {
+      // Unlike activate, show opens a hidden window without moving the focus into it.
+      tw.show({ })
+    }
+  }
+
+  private fun obtainDefaultContext(project: Project, requestFocus: Boolean): ScriptGeneratorUI {
     val tw = obtainToolWindow(project)
-    if (activate) tw.activate({ })
+    revealToolWindow(tw, requestFocus)
     // This depends on the default content being the selected one. With no selected content, or
     // content without the context key, error throws IllegalStateException.
     val content = tw.contentManager.selectedContent ?: error("Database Scripting UI: no default content")
